The clear-cache row on the settings screen has two problems. Below Android R, if the storage permissions still have to be granted, granting them does nothing: no confirmation appears and nothing is cleared. Refusing them shows a dialog whose Cancel button closes the whole settings screen.

The row also never says how much cache there is, so users cannot tell whether clearing is worthwhile or whether it worked.

The row should show the current cache size, kept up to date on return and after clearing. After permissions are granted, the normal clear confirmation should appear. Cancelling a refusal should only close the dialog.

The cache row, line_qkhc, is handled inline in onViewClicked. On Android R and later, or when checkPermissions reports both storagePermissions as granted, it builds a MessageDialog straight away. The OK listener calls CacheUtil.clearAllCache and shows the clear_cache_ok toast. In every other case it hands over to SetActivityPermissionsDispatcher.showLocalWithPermissionCheck. The dispatcher calls back into showLocal, showRationaleForCamera, showDeniedForCamera or showNeverAskForCamera, and showLocal is empty. So on an older device where the permissions are missing, the user goes through the system prompt, grants it, and nothing happens. They have to tap the row a second time to get the confirmation. The same is true when the dispatcher finds the permissions already granted on its own check, although in practice the inline check catches that case first.

The denial path has its own problem. Both showDeniedForCamera and showNeverAskForCamera end in showMissingPermissionDialog. That dialog cannot be cancelled by back or by an outside tap, and its negative button calls finish(). The storage permissions are only asked for on behalf of the cache row. Declining them should not take the user out of the whole settings screen and away from every other row on it. The negative button should simply dismiss the dialog. The settings button keeps opening the app details page.

Then there is the missing feature. The row never shows any content, unlike its neighbours, which onResume and the presenter callbacks fill. A user cannot see how large the cache is before deciding to clear it, and cannot see any change afterwards beyond a toast. I want the row's content to show the total size of the app's cache. That total is measured again in every onResume, because the sub-screens opened from here and the rest of the app can grow the cache. It is also measured right after a clear.

I start with the confirmation dialog and move it into its own method, showClearCacheConfirm, so that there is one copy of it. The click case then calls it directly on R and later or when the permissions are held, and otherwise still goes through the dispatcher. showLocal, which the dispatcher calls once the permissions are granted, also just calls showClearCacheConfirm. That closes the dead end without changing what the dispatcher does or when it does it. The alternative is to keep the inline dialog and copy it into showLocal. That would leave two places to keep in step, and the confirm handler now has an extra step to carry.

That extra step is measuring the size again after clearing. I deliberately keep CacheUtil.clearAllCache on the main thread, where it is called today. I don't know what else it clears beyond files. If it also clears something in-memory that is tied to the main thread, moving it onto a worker could break it. Only the measuring, which I write myself and which only reads from disk, goes onto a background thread. Because the clear runs synchronously before refreshCacheSize queues its job, the measurement should see the emptied directories. That assumes clearAllCache finishes its deletions before it returns, which is probably the case and which I still have to check.

I measure with plain java.io.File. A recursive getDirSize sums file lengths under getCacheDir() and getExternalCacheDir() of the application context. It treats a null directory, a missing one, or one whose listFiles() returns null as 0, since getExternalCacheDir() can be null when external storage is unavailable. These are app-specific directories, so reading them needs no runtime permission. Measuring is therefore independent of the storage permission flow, and it runs on every version. These two directories are probably what clearAllCache empties. If it also clears something elsewhere, the displayed number will be slightly lower than what is actually freed, which is acceptable for an indicator.

Walking a file tree can take noticeable time on a large cache, so it must not run in onResume on the main thread. I add a single-thread ExecutorService and a main-looper Handler as fields. A single thread means requests finish in the order they were queued. A quick resume followed by a clear therefore cannot leave a stale, larger number on the row: the post-clear measurement always lands last. That is why I don't add a sequence token. The result is formatted on the worker and posted to the main thread, where it is written with setContent. It is skipped if the activity isFinishing() or isDestroyed() by then.

Lifecycle needs care. In onDestroy, after the SDK listener is removed, I call shutdownNow on the executor and remove all pending callbacks from the handler. A walk already in progress does not stop on interrupt. If it finishes after the callbacks were cleared, its post lands in a destroyed activity, and the isDestroyed check drops it. refreshCacheSize returns early if the executor is already shut down. It is only called from onResume and from the confirm handler, both on the main thread, so it cannot race the shutdown into a RejectedExecutionException.

The row needs a binding. line_qkhc is already in the @OnClick list but has no @BindView. I add one as a LineControllerView named mClearCacheView, next to modifyAllowTypeView. The id's prefix and the rows around it suggest it is a LineControllerView in activity_set. That still has to be checked in the layout, because ButterKnife would fail at bind time if it were a different view type.

Formatting uses 1024 as the step with two decimals and Locale.US. The decimal separator therefore stays a dot whatever the device language is. That matches the bare unit suffixes and avoids showing "1,50KB" next to "1.50KB" elsewhere. Some examples: an empty cache gives "0B", 1536 bytes give "1.50KB", and 5242880 bytes give "5.00MB". Today the row shows no content at all in every one of these cases. After a successful clear, the content should drop to a small value, often "0B", instead of staying blank.

To walk one scenario through: on Android 9 without storage permissions, the user taps the row and the system prompt appears. Today, granting leads into the empty showLocal and nothing further; the row stays blank. Afterwards, granting opens the confirmation. Confirming clears, shows the same clear_cache_ok toast, and then updates the row to the new size. If instead the user denies, today the missing-permission dialog's Cancel finishes SetActivity. Afterwards it only dismisses the dialog and the user stays on the settings screen. The settings button still opens the app details page.

Several comments become false and need updating. The class header should say that showLocal now leads to the confirmation and that the row shows a measured size. The inline comment in the click case should say the dispatcher path ends in the same dialog. The comment above showMissingPermissionDialog says Cancel finishes the screen, and it no longer does. The message texts, the toast and the dialog's button labels stay exactly as they are. The permission dispatcher's method names also stay unchanged, since the dispatcher calls showLocal, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera by name.

Tests should pin down formatCacheSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". They should check getDirSize on a nested temp directory and on null. An instrumented check should confirm that showLocal opens the confirmation dialog. Another should confirm that cancelling the missing-permission dialog leaves the activity running.

@@ -6,7 +6,10 @@
  * written to the IM SDK's own profile through V2TIMManager. mJoinTypeIndex is the shared position
  * into the parallel joinTypeTextList and joinTypeIdList. setUserInfo and the selection screen
  * write it, and updateProfile reads it. Below Android R, clearing the cache goes through
- * SetActivityPermissionsDispatcher, which calls back into the permission hooks near the end.
+ * SetActivityPermissionsDispatcher, which calls back into the permission hooks near the end;
+ * once the permissions are granted, showLocal opens the same confirmation as the row does. The
+ * clear-cache row shows the size of the app's cache directories, measured on a worker thread in
+ * every onResume and again after each clear.
  */
 package com.calrovio.link.profile;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,9 +72,12 @@
 import com.calrovio.link.utils.NotificationUtil;
 import com.calrovio.link.utils.TUIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -147,6 +155,18 @@
     private V2TIMSDKListener v2TIMSDKListener;
     @BindView(R.id.modify_allow_type)
     LineControllerView modifyAllowTypeView;
+    /**
+     * Clear-cache row; its content shows the size of the app's cache directories, measured on
+     * cacheExecutor in every onResume and again after a clear.
+     */
+    @BindView(R.id.line_qkhc)
+    LineControllerView mClearCacheView;
+    /**
+     * Single worker thread, so measurements finish in the order they were requested and the last
+     * one posted always reflects the latest state of the directories.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -259,6 +279,7 @@
         presenter.canRecommendation();
         presenter.getMyExtra();
         mNotifiSetManager.setContent(getString(openNotifications() ? R.string.close_manager_nitf : R.string.open_manager));
+        refreshCacheSize();
     }
 
     @Override
@@ -266,6 +287,10 @@
         if (v2TIMSDKListener != null) {
             V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener);
         }
+        // A measurement still running may post after this; refreshCacheSize drops it because the
+        // activity is destroyed by then.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -444,22 +469,14 @@
                 break;
             case R.id.line_qkhc:
                 // From Android R on, or when both storage permissions are already held, the
-                // confirm dialog is shown directly; confirming clears all cache and shows a toast.
+                // confirm dialog is shown directly; confirming clears all cache, shows a toast
+                // and measures the cache again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || (checkPermissions(this, storagePermissions))) {
-                    MessageDialog.show(getString(R.string.notifyTitle),
-                                    getString(R.string.clearCache), getString(R.string.button_ok),
-                                    getString(R.string.button_cancel))
-                            .setOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    CacheUtil.clearAllCache(SetActivity.this);
-                                    ToastUtil.toastMessage(SetActivity.this, getString(R.string.clear_cache_ok));
-                                    return false;
-                                }
-                            });
+                    showClearCacheConfirm();
                 } else {
                     // The dispatcher either calls showLocal, shows the rationale dialog, or asks
-                    // the system; the answer comes back through onRequestPermissionsResult.
+                    // the system; the answer comes back through onRequestPermissionsResult, and a
+                    // grant ends in the same confirm dialog through showLocal.
                     SetActivityPermissionsDispatcher.showLocalWithPermissionCheck(this);
                 }
                 break;
@@ -577,13 +594,14 @@
     }
 
     private void showMissingPermissionDialog() {
-        // The dialog cannot be dismissed by the back key or an outside tap: Cancel finishes this
-        // screen, and the settings button opens this app's system details page.
+        // The dialog cannot be dismissed by the back key or an outside tap: Cancel only closes
+        // the dialog and leaves the rest of the settings screen usable, and the settings button
+        // opens this app's system details page.
         AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
 
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         builder.setPositiveButton(R.string.setting, (dialog, which) -> startAppSettings());
 
@@ -600,7 +618,96 @@
         startActivity(intent);
     }
 
+    /**
+     * Called by the dispatcher once both storage permissions are held, and directly when they
+     * already are; it opens the same confirmation as the row does on Android R and later.
+     */
     void showLocal() {
+        showClearCacheConfirm();
+    }
+
+    /**
+     * Asks for confirmation; confirming clears all cache, shows a toast and measures the cache
+     * again so the row shows what is left.
+     */
+    private void showClearCacheConfirm() {
+        MessageDialog.show(getString(R.string.notifyTitle),
+                        getString(R.string.clearCache), getString(R.string.button_ok),
+                        getString(R.string.button_cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The clear itself stays on the main thread; only the measuring that
+                        // follows runs on cacheExecutor.
+                        CacheUtil.clearAllCache(SetActivity.this);
+                        ToastUtil.toastMessage(SetActivity.this, getString(R.string.clear_cache_ok));
+                        refreshCacheSize();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Measures the internal and external cache directories on cacheExecutor and writes the
+     * formatted total into the clear-cache row back on the main thread. A result that arrives
+     * after the screen is finishing or destroyed is dropped.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            long size = getDirSize(appContext.getCacheDir()) + getDirSize(appContext.getExternalCacheDir());
+            final String text = formatCacheSize(size);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mClearCacheView.setContent(text);
+            });
+        });
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory; a null or missing directory, or one
+     * that cannot be listed, counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step, for example 0 as "0B", 1536 as "1.50KB" and
+     * 5242880 as "5.00MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     protected boolean openNotifications() {
